When loading the next page of messages fails, the footer at the bottom of the list shows its error state. The only way to retry is to scroll again, and a user who is already at the end of the list has nothing left to scroll. Tapping the failed footer should retry that same page. The footer should stop reacting to taps once any new load has started.

Today every load goes through getMessages. When a load-more request fails, onError leaves mPage where it was and calls mLoadmoreView.setError(). The comment there says the next scroll will ask for the same page. That means the scroll listener is the only way back in. In practice the failure happens with the list already at its last row, so the user has to scroll up and down again before anything is retried. The footer shows an error but does nothing when it is tapped, so it looks like a dead end.

The natural fix is to make the footer itself the retry button, and only while it is in its error state. I could keep a boolean field that tracks "last load more failed" and attach a permanent click listener in bindEvent. That needs a new field plus updates in several places: pull-down, scroll retry and success. A simpler option is to attach the listener at the moment of failure, in the same branch that calls setError, and detach it at the start of getMessages. Any new request, whether a pull-down, a scroll-triggered retry or the tap itself, then removes the listener before it goes out. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) so that a tap on a normal or "no more" footer does nothing.

The tap handler does the same thing the scroll listener's loadMore does when it retries: mLoadmoreView.setNormal() and then getMessages(false). Because mPage was not advanced on failure, the tap asks for exactly the page that failed. endLoading(false) then calls mScrollListener.finished(), just as it does for a scroll-started request. That is probably harmless even when the listener did not start the load, but it should be checked in RecyclerScrollListner. If the retry fails again, onError reattaches the listener. If it succeeds, onNext updates the footer through setNoMore as before, and the listener stays detached.

Example: pages hold 10 rows. Page 1 arrives full, so mPage becomes 2. The scroll listener asks for page 2 and it fails. Today the footer shows the error and a tap does nothing. Page 2 is requested again only after another scroll reaches the end. With the new behaviour, a tap on the footer immediately requests page 2 with the footer back in its normal state. Second example: after that failure the user pulls down instead. getMessages(true) clears the listener first, page 1 replaces the list, and a later tap on the footer starts nothing.

A test should fail a page-2 request, tap the footer, and check that page 2 is requested once and appended. It should then tap the footer again after a success and check that no further request is made. It should also check that a pull-down after a failure leaves the footer inert. getMessages already uses mLoadmoreView in its callbacks, so bindEvent has set it by the time the first load runs.

@@ -149,6 +149,10 @@
      * true: page 1, replacing the list; false: the next page, appended.
      */
     private void getMessages(final boolean isPullDown) {
+        // Any new request takes over from the tap-to-retry a failed load more leaves on the footer.
+        View footer = mLoadmoreView.getView();
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
         if (isPullDown) {
             // Only a pull-down resets the page. A load-more request uses the page left by the last
             // full response.
@@ -194,9 +198,16 @@
                         mMsv.setState(PageState.ERROR);
                     }
                 } else {
-                    // A failed load more leaves mPage unchanged, so the next scroll asks for the
-                    // same page.
+                    // A failed load more leaves mPage unchanged, so the next scroll, or a tap on
+                    // the footer while it shows the error, asks for the same page.
                     mLoadmoreView.setError();
+                    mLoadmoreView.getView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mLoadmoreView.setNormal();
+                            getMessages(false);
+                        }
+                    });
                 }
                 endLoading(isPullDown);
             }
